The frame strip follows the shared current time, but a screen that uses it cannot find out which frame cell that time falls in. A caption, a highlight or a preview that should follow the current frame has to repeat the strip's own division of the video, and that division changes with the ruler scale. Let one interested party be told when the current time enters another frame cell, with the cell's place and its item, also after a rescale and while the strip is scrolling. Someone who registers late should learn the present frame at once. The strip's movement stays as it is.

The strip holds its cells in frameItems, a plain list of FrameItem, and it reads the shared time through rulerData in updateTime. Those two things together decide which cell the current time falls in, yet nothing in the class states the answer or announces when it changes. The header comment describes a view that only moves. A screen that wants to caption or highlight the current frame would have to walk the list itself on every time update and remember the last result.

The need belongs here because the cells belong here. Their widths follow the ruler scale, as the header comment says, so an outside copy of the division would drift as soon as the scale changes. I want a single listener, OnCurrentFrameChangeListener, that receives an index into frameItems and the item itself. The index alone would be weak, because after a rescale the same number can stand for another span of time. The item carries its start and end times, so the receiver needs no second lookup.

The obvious shortcut is to reuse the scroll target that updateTime computes for positioning. I avoid it because that target allows for the head span before the first frame, so it probably names the cell at the left edge of the strip and not the one under the current time. The search gets its own small method, findCurrentFrameIndex, which compares the time directly with the cells' end times. A comment there records the difference, so that nobody later merges the two searches by mistake.

The boundary rule is that a cell owns its start and not its end. Take cells of 0 to 2000, 2000 to 4000 and 4000 to 4500 ms. Today a move from 1500 to 2000 ms passes without any signal. With the new lines 1500 gives index 0, because 1500 is less than 2000. Then 2000 is not less than the first end but is less than 4000, so it gives index 1 and the listener is called once. A further step to 2500 stays in the same item and stays silent.

The far end needs care, since a video that has played out sits exactly at its duration. At 4500 ms no end time is greater than the current time, so the loop finishes without a match and the method falls back to the last cell, index 2. The same fallback covers a time slightly past the end. When there are no cells at all the result is NO_POSITION, and the item is null. That is reported only if a frame was known before, so a strip that starts out empty says nothing.

Changes are detected by comparing item objects and not indexes. A rebuild fills the list with fresh items, so even when the time still falls in cell 0, the cell may now cover a different span and the listener hears of it. The price is one call for each rebuild during a pinch, which seems fair, since whatever is drawn for the old cell is out of date. I do not rely on FrameItem having a useful equals, because I have not checked that. onScaleChanged goes through buildFrames, which should reach updateTime in turn; that path is worth confirming with a test.

Where the check sits in updateTime matters. Just below it the method returns when the scroll state is not idle, and that rule is about positioning only. If the notification came after it, a frame change during a scroll would be lost until some later update, and after a rebuild in that state the remembered item could be one that no longer belongs to the list. So I call updateCurrentFrame before the scroll state is read, right after the guard for missing ruler data. The time is then always evaluated, whether or not the strip is moved.

That order also behaves well if the listener reacts by changing the time and calling updateTime again. The remembered item and index are stored before the callback runs, so the nested call compares against the new state and does not announce the same frame twice.

Registration has its own gap. If the strip is filled before the screen sets its listener, the first frame has already been found and the next call would only come at the next boundary. For that reason the current item and index are tracked even with no listener, and the setter passes them on at once when an item is known. Passing null removes the listener. One listener is enough for the need, and it keeps the setter in line with how Android views usually do this.

A test should pin down the boundary at 2000, the fallback at 4500, silence for two times inside one cell, a call after a rescale with unchanged time, the immediate call on late registration, and the null item when a filled strip is rebuilt with a zero duration. It should also check that a time update during a scroll still reaches the listener. The cost is one more pass over the cells up to the current one for each update, which I accept for a list of this kind.

@@ -3,6 +3,7 @@
  * strip placed at the shared current time. buildFrames splits the duration into items, each worth
  * FRAME_WIDTH pixels of time. updateTime scrolls to the item that holds the current time, with a
  * negative offset into it. Touches are refused, so the strip moves only through updateTime.
+ * An OnCurrentFrameChangeListener is told whenever the current time enters another item.
  */
 package com.elsavia.film.ui.business.video.edit.layout.preview.ruler.frame;
 
@@ -27,6 +28,16 @@
 public class FrameRulerRecyclerView extends RecyclerView implements RulerChildView {
     public static final String TAG = FrameRulerRecyclerView.class.getSimpleName();
 
+    public interface OnCurrentFrameChangeListener {
+        /**
+         * Called when the current time enters another frame, and after the frames are rebuilt.
+         *
+         * @param index     index in frameItems, or NO_POSITION when there are no frames any more
+         * @param frameItem the frame that holds the current time, or null when there is none
+         */
+        void onCurrentFrameChanged(int index, FrameItem frameItem);
+    }
+
     public final int frameWidth = RulerData.FRAME_WIDTH;
     public final int frameHeight = RulerData.FRAME_HEIGHT;
 
@@ -35,6 +46,12 @@
     public RulerData rulerData;
 
     public final List<FrameItem> frameItems = new ArrayList<>();
+
+    private OnCurrentFrameChangeListener currentFrameChangeListener;
+
+    // The frame last found to hold the current time; tracked even while no listener is set.
+    private FrameItem currentFrameItem;
+    private int currentFrameIndex = NO_POSITION;
 
     /**
      * Half the screen width in pixels; updateTime converts it to the time span treated as lying
@@ -80,6 +97,9 @@
         if (rulerData == null) {
             return;
         }
+
+        // The current frame depends on the time alone, so it is updated even during a scroll.
+        updateCurrentFrame();
 
         int scrollState = getScrollState();
         // Positioning is skipped while the list is scrolling.
@@ -141,6 +161,44 @@
     }
 
     /**
+     * Sets the listener for changes of the current frame; null removes it. If the current frame
+     * is already known, the listener is called with it at once.
+     */
+    public void setOnCurrentFrameChangeListener(OnCurrentFrameChangeListener listener) {
+        currentFrameChangeListener = listener;
+        if (listener != null && currentFrameItem != null) {
+            listener.onCurrentFrameChanged(currentFrameIndex, currentFrameItem);
+        }
+    }
+
+    private void updateCurrentFrame() {
+        int index = findCurrentFrameIndex(rulerData.getCurrentTime());
+        FrameItem frameItem = index == NO_POSITION ? null : frameItems.get(index);
+        // Compared by identity: a rebuild creates new items, whose time spans may differ.
+        if (frameItem == currentFrameItem) {
+            return;
+        }
+        currentFrameItem = frameItem;
+        currentFrameIndex = index;
+        if (currentFrameChangeListener != null) {
+            currentFrameChangeListener.onCurrentFrameChanged(index, frameItem);
+        }
+    }
+
+    /**
+     * A frame holds its start time but not its end time; the last frame also holds any later time.
+     * The scroll target in updateTime is a different item, as it allows for the head span.
+     */
+    private int findCurrentFrameIndex(long timeMS) {
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (timeMS < frameItems.get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return frameItems.isEmpty() ? NO_POSITION : frameItems.size() - 1;
+    }
+
+    /**
      * frameTimeMS is FRAME_WIDTH divided by pixels per ms, truncated. At 100 px and 0.05 px/ms it
      * is 2000 ms, so a 4500 ms duration gives 0 to 2000, 2000 to 4000 and a narrower 4000 to 4500.
      * A zero duration yields no items. The loop advances only while frameTimeMS is at least 1.
